The list mutators in CollectionView (add, insert at index, both addAll forms, clear, set, remove, removeAt) repeat the same logic. Each one restates when the view must raise its own change event, which is when the source cannot and someone is listening. Each one also builds one-item lists by hand, and addNew and commitEdit do the same. The result is hard to read and easy to get wrong in one copy. The rule should be stated once and the mutators shortened. Every mutator must raise exactly the events it raises today, with the same actions, items and indexes, and return the same results.

Eight public mutators sit at the end of the class. All of them write straight to the source, then decide whether the view has to raise a collection-changed event itself. That decision is always the same: the source is not an INotifyCollectionChanged, and collectionChanged has handlers. Five methods spell it as !srcIsINotiftyCollectionChanged && collectionChanged.hasHandlers(). The other three spell its negation as srcIsINotiftyCollectionChanged || !collectionChanged.hasHandlers() and put the plain source call in that branch. The two spellings are logically the same, but a reader has to confirm that for each method. If the rule ever changes, for example to also honour isUpdating, there are eight places to touch and two different forms to invert correctly.

There is a second repeated pattern. Almost every event needs a list holding one item. add, add at index, set (twice), removeAt and remove each declare a List, construct an ArrayList and add the item before passing it on. commitEdit does this for its REPLACE event. addNew does it too, and then builds NotifyCollectionChangedEventArgs by hand with null and -1 for the old side, which is exactly what the three-argument raiseCollectionChanged overload already passes.

I want to name the rule once, as a private predicate next to the raiseCollectionChanged overloads, and add a small private helper that wraps one item in a fresh list. Every mutator then reads as: write to the source, and if the view raises its own events, raise this one. The comment on srcIsINotiftyCollectionChanged says the mutators leave event raising to the source. That remains true, so it needs no change.

I considered folding the whole pattern into a single generic helper that takes the action and lists. The raiseCollectionChanged overloads already are that helper. The real duplication is the condition and the list building, so that is what I factor out. I also considered Collections.singletonList. I prefer a fresh ArrayList, because the current code hands mutable ArrayLists to handlers and a handler might rely on that. Keeping the same list type avoids any visible difference.

The addAll pair and remove have the longest bodies, with a changed flag assigned on three paths. I restructure them with early returns. When the view does not raise its own events, the method returns the source's result directly. Otherwise it captures what it needs, performs the source call, and returns false if nothing happened. Only then does it raise the event and return true.

The ordering matters. In addAll, the size must still be read before src.addAll, so the reported index is where the first new item lands. In remove, the index must still be read before src.remove, because afterwards indexOf no longer finds the object. The condition is evaluated at the same moment relative to the source call as it is now. For add and the index form of add it comes after the write. For addAll and remove it comes before. The existing comments about the captured size and index stay, moved alongside the lines they describe.

One subtle case is remove when the object is absent. Today, with events raised by the view, indexOf returns -1. The short-circuit in index != -1 && src.remove(object) then means src.remove is never called, and the method returns false with no event. The new form tests index == -1 || !src.remove(object) and returns false. It keeps the same short-circuit, so a source whose remove has side effects sees exactly the same calls as before.

Here are two worked examples. First, the source is a plain ArrayList of four items with a handler attached, and addAll receives two items. Today oldSize is 4, the add succeeds, and one ADD event goes out with those two items and index 4, returning true. After the change the same steps produce the same event and result. Second, the source is an ObservableList, which probably raises its own events, and remove is called. Today the first branch runs src.remove and returns its result with no event from the view. Afterwards the predicate is false, the method returns src.remove(object) directly, and again the view raises nothing. A caller such as CursorCollectionView, which passes a list to addAll, gets exactly what it gets now.

In addNew, replacing the hand-built event args with raiseCollectionChanged(ADD, listOf(item), src.size() - 1) still reaches onCollectionChanged. That means the isUpdating guard applies exactly as before, and the reported index is still the item's source position. In commitEdit, the REPLACE event keeps using editItemIndex. Only the list construction moves into the helper.

Tests should pin down the event payloads for each mutator on a non-observable source with a handler attached: action, new and old items, and starting indexes, including set reporting both the old and the new item at the same index. They should also check that no event is raised when no handler is attached, or when the source is observable. remove of an absent item should return false and raise nothing. addAll of an empty collection should return false and raise nothing, because ArrayList.addAll returns false for it.

@@ -165,6 +165,20 @@
                         newStartingIndex,
                         oldItems,
                         oldStartingIndex));
+    }
+
+    /**
+     * True when this view must raise change events for its own list mutators, which is when the
+     * source cannot raise them and some handler is listening.
+     */
+    private boolean raisesOwnEvents() {
+        return !srcIsINotiftyCollectionChanged && collectionChanged.hasHandlers();
+    }
+
+    private List<T> listOf(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     @Override
@@ -522,10 +536,7 @@
                 g.getItems().add(item);
             }
             // raise collection changed event
-            List<T> newItems = new ArrayList<>();
-            newItems.add(item);
-            NotifyCollectionChangedEventArgs e = new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, newItems, src.size() - 1, null, -1);
-            onCollectionChanged(e);
+            raiseCollectionChanged(NotifyCollectionChangedAction.ADD, listOf(item), src.size() - 1);
 
             // make it the current item
             moveCurrentTo(item);
@@ -623,9 +634,7 @@
             if (editItemIndex > -1) {
                 src.set(editItemIndex, item);
 
-                List<T> items = new ArrayList<>();
-                items.add(item);
-                raiseCollectionChanged(NotifyCollectionChangedAction.REPLACE, items, editItemIndex);
+                raiseCollectionChanged(NotifyCollectionChangedAction.REPLACE, listOf(item), editItemIndex);
                 editItemIndex = -1;
             }
 
@@ -796,10 +805,8 @@
         // Writes straight to the source; when this view must raise the event itself, it does so
         // only if a handler is listening.
         src.add(object);
-        if (!srcIsINotiftyCollectionChanged && collectionChanged.hasHandlers()) {
-            List<T> list = new ArrayList<>();
-            list.add(object);
-            raiseCollectionChanged(NotifyCollectionChangedAction.ADD, list, src.size() - 1);
+        if (raisesOwnEvents()) {
+            raiseCollectionChanged(NotifyCollectionChangedAction.ADD, listOf(object), src.size() - 1);
         }
         return true;
     }
@@ -807,60 +814,44 @@
     @Override
     public void add(int index, T object) {
         src.add(index, object);
-        if (!srcIsINotiftyCollectionChanged && collectionChanged.hasHandlers()) {
-            List<T> list = new ArrayList<>();
-            list.add(object);
-            raiseCollectionChanged(NotifyCollectionChangedAction.ADD, list, index);
+        if (raisesOwnEvents()) {
+            raiseCollectionChanged(NotifyCollectionChangedAction.ADD, listOf(object), index);
         }
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        boolean changed;
-
-        if (srcIsINotiftyCollectionChanged || !collectionChanged.hasHandlers()) {
-            changed = src.addAll(collection);
-        } else {
-            // The size is captured before the add so that the event's index is where the first new
-            // item landed; for example, with 4 items, adding 2 reports index 4.
-            final int oldSize = src.size();
-            if (src.addAll(collection)) {
-                List<T> list = new ArrayList<>();
-                list.addAll(collection);
-                raiseCollectionChanged(NotifyCollectionChangedAction.ADD, list, oldSize);
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }
-
-        return changed;
+        if (!raisesOwnEvents()) {
+            return src.addAll(collection);
+        }
+
+        // The size is captured before the add so that the event's index is where the first new
+        // item landed; for example, with 4 items, adding 2 reports index 4.
+        final int oldSize = src.size();
+        if (!src.addAll(collection)) {
+            return false;
+        }
+        raiseCollectionChanged(NotifyCollectionChangedAction.ADD, new ArrayList<T>(collection), oldSize);
+        return true;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
-        boolean changed;
-
-        if (srcIsINotiftyCollectionChanged || !collectionChanged.hasHandlers()) {
-            changed = src.addAll(index, collection);
-        } else {
-            if (src.addAll(index, collection)) {
-                List<T> list = new ArrayList<>();
-                list.addAll(collection);
-                raiseCollectionChanged(NotifyCollectionChangedAction.ADD, list, index);
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }
-
-        return changed;
+        if (!raisesOwnEvents()) {
+            return src.addAll(index, collection);
+        }
+
+        if (!src.addAll(index, collection)) {
+            return false;
+        }
+        raiseCollectionChanged(NotifyCollectionChangedAction.ADD, new ArrayList<T>(collection), index);
+        return true;
     }
 
     @Override
     public void clear() {
         src.clear();
-        if (!srcIsINotiftyCollectionChanged && collectionChanged.hasHandlers()) {
+        if (raisesOwnEvents()) {
             // The RESET event carries no items or indexes.
             raiseCollectionChanged(NotifyCollectionChangedAction.RESET);
         }
@@ -869,48 +860,33 @@
     @Override
     public T set(int index, T object) {
         T previousObject = src.set(index, object);
-        if (!srcIsINotiftyCollectionChanged && collectionChanged.hasHandlers()) {
-            List<T> list = new ArrayList<>();
-            list.add(previousObject);
-            List<T> newList = new ArrayList<>();
-            newList.add(object);
-
-            raiseCollectionChanged(NotifyCollectionChangedAction.REPLACE, newList, index, list, index);
+        if (raisesOwnEvents()) {
+            raiseCollectionChanged(NotifyCollectionChangedAction.REPLACE, listOf(object), index, listOf(previousObject), index);
         }
         return previousObject;
     }
 
     @Override
     public boolean remove(T object) {
-        boolean changed;
-
-        if (srcIsINotiftyCollectionChanged || !collectionChanged.hasHandlers()) {
-            changed = src.remove(object);
-        } else {
-            // The index is taken before the removal, because afterwards indexOf would no longer
-            // find the object.
-            final int index = src.indexOf(object);
-            if (index != -1 && src.remove(object)) {
-                List<T> list = new ArrayList<>();
-                list.add(object);
-                raiseCollectionChanged(NotifyCollectionChangedAction.REMOVE, null, -1, list, index);
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }
-
-        return changed;
+        if (!raisesOwnEvents()) {
+            return src.remove(object);
+        }
+
+        // The index is taken before the removal, because afterwards indexOf would no longer
+        // find the object.
+        final int index = src.indexOf(object);
+        if (index == -1 || !src.remove(object)) {
+            return false;
+        }
+        raiseCollectionChanged(NotifyCollectionChangedAction.REMOVE, null, -1, listOf(object), index);
+        return true;
     }
 
     @Override
     public T removeAt(int index) {
         T objectRemoved = src.remove(index);
-        if (!srcIsINotiftyCollectionChanged && collectionChanged.hasHandlers()) {
-            List<T> list = new ArrayList<>();
-            list.add(objectRemoved);
-
-            raiseCollectionChanged(NotifyCollectionChangedAction.REMOVE, null, -1, list, index);
+        if (raisesOwnEvents()) {
+            raiseCollectionChanged(NotifyCollectionChangedAction.REMOVE, null, -1, listOf(objectRemoved), index);
         }
         return objectRemoved;
     }
